When a waterfall batch fails, its fail reason ends up on the next batch's report record instead of its own. If a later batch wins, the winning waterfall record can carry the earlier batch's fail reason, and the failed batch's record is simply thrown away. Each batch the waterfall actually tries should keep its own record, with its own fail reason, timing and price. The reported waterfall record should be the last batch that ran, and the full list of batch records should be available for reporting. This matters because the reports currently blame the wrong batch.

Today startWaterfall builds a brand-new PlatformInfos every time it runs and stores it in waterfallPlatformInfo. It runs first from request and then again from each failed batch's onFail. The onFail callback calls startWaterfall(activity) first and only afterwards calls waterfallPlatformInfo.setFailReason(reason). By the time that second line runs, the field already points at the record just made for the next batch. So the reason lands on the wrong record, and the failed batch's own record is no longer referenced anywhere.

Take two batches, [a, b] and [c]. The first batch fails with some reason R1 and the second succeeds on c. Under the present lines, the second record is created inside the nested startWaterfall, and c's success sets its advertId and inquiry time and calls biddingResult. Then control returns to the first batch's onFail, which writes R1 onto that same winning record. If the waterfall wins, the manager calls dealPlatformInfos(2). That leads to setWaterfallFailReason(""), which keeps an existing reason, so the winning record goes out marked 获胜 with R1 as its fail reason. The record for [a, b] is gone.

The case where every batch fails is awkward too. The last onFail calls startWaterfall, which finds the queue empty. It still creates a fresh, blank record, stamps its inquiry time, sets isWaterfallAdEnd and runs biddingResult, which may call fail. Only after all of that does the failed batch's reason get written onto the blank record. The reported record describes no batch at all, and its reason arrives after the outcome has already been announced.

setReportPrice has a related problem. Its waterfall half reads waterfallAdLoader, the latest batch's loader, and writes into waterfallPlatformInfo. Since only one record survives, there is nowhere to put an earlier batch's eCPM even if someone wanted it.

The root cause is that one field stands for both "the record being reported" and "the record of whichever batch is running". The callbacks read that field instead of holding on to their own batch. I want each started batch to own a record and a loader, captured as final locals that the listener closes over. The listener then writes its success data, fail reason and inquiry time to that captured record, whatever the field points at by then. The field still moves to the newest batch when it starts, so getWaterfallPlatformInfo keeps returning the latest batch, as the manager expects. Next to it I keep a list of every batch record and a parallel list of loaders, both in start order, so nothing is lost.

One smaller fix would be to swap the two lines in onFail so the reason is written before recursing. That corrects the winning-record case but still throws the failed batches' records away. It also leaves the blank record in the all-failed case. Keeping a record per batch fixes all three at once and makes the per-batch history available for reporting.

The record setup that startWaterfall does today (type 2, platform name, data source and SDK version for resource 18 or 30, ad type, adsId, offer sequence 1, preset price when bidding is configured) moves into a small builder method. Every batch and the no-batch case get the same fields. I keep setInquiryTimeStart(startTime) so inquiry time still means time since the request started, as it does today. The reported meaning of that number does not change, and nothing stored or sent to a server changes shape. I deliberately do not put the batch's code-bit ids into advertId on failure. That field only ever carries the winning code-bit id today, and a server may rely on that.

Inside the batch branch, the new onFail writes the reason and stamps the inquiry time on its own record, logs the batch number, and only then moves on to the next batch. onSuccess sets winWaterfallLoader to its captured loader rather than the field. It behaves the same as before, but no longer depends on the field not having moved. Both the loader field and the record field are still set before start is called, so timeFail's forceResult still reaches the running batch, as it did.

The exhausted branch changes meaning. If this request already started at least one batch, the last batch's record stays the reported one: it already holds its reason and inquiry time. A new record is built and stamped only when no batch ran at all, for example when the activity was already finishing before the first batch. In that case there is nothing else to report, and the result is what the old code produced.

Because a record now outlives the call that made it, request must clear the per-request state. That means waterfallPlatformInfo, waterfallAdLoader and both lists. Otherwise the exhausted branch could mistake the previous request's batches for this one's. Clearing waterfallPlatformInfo is safe for the no-config path: startWaterfall is never called there, so the field was null before too.

setReportPrice now walks the two lists together and gives every batch record its own loader's eCPM as both highest and offer price. The last pair holds the same loader the old code priced, and its record is the reported one, so the reported record gets the same values. The loop bound checks both sizes, even though the lists are always added to together.

dealPlatformInfos keeps its three codes exactly as they are for the bidding record and the latest waterfall record. Afterwards it marks every earlier batch record as 失败. Those batches exist only because they failed, whichever layer won, and their reasons are already set. A default branch returns right away, so an unknown code still changes nothing, as the comment promises. The comparison against waterfallPlatformInfo is by identity, because these are distinct record objects.

Callers keep compiling and behaving the same: setReportPrice, getWaterfallPlatformInfo, getBidAdPlatformInfo, isBidAdWin, dealPlatformInfos and request keep their signatures. The difference is that the waterfall record they read now carries the right reason. To report the earlier batches too, the manager will need a read-only accessor for the list, which I add here. The comments that claimed setReportPrice only reaches the latest loader, that each startWaterfall call replaces the record, and that each layer has a single record all become false and need rewording.

A test should pin down three scenarios. First, a batch fails with R1 and the next succeeds: the winning record has an empty fail reason and the winning advertId, the first record has R1, and after dealPlatformInfos(2) the first record reads 失败. Second, every batch fails: getWaterfallPlatformInfo returns the last batch's record with its reason already set when fail is called, and the list has one entry per batch. Third, a second request begins with an empty batch list and a null waterfall record until its first batch starts.

@@ -3,9 +3,10 @@
  * request starts a bidding layer (SspBidAd) and a waterfall (WaterfallAd). The waterfall works
  * through the configured code-bit ids batch by batch and moves to the next batch whenever one
  * fails. Each layer sets its own end flag when it settles. biddingResult acts only once both flags
- * are set: it picks a winner by eCPM, stores it with setWinResult, and calls loaded or fail. Each
- * layer keeps its own PlatformInfos record for timing, prices, results and fail reasons, and show
- * hands off to the winning adapter.
+ * are set: it picks a winner by eCPM, stores it with setWinResult, and calls loaded or fail. The
+ * bidding layer keeps one PlatformInfos record and the waterfall keeps one for every batch it
+ * starts, each for timing, prices, results and fail reasons, so a failed batch's reason stays on
+ * its own record; show hands off to the winning adapter.
  */
 package app.ad.splash;
 
@@ -27,6 +28,7 @@
 import ad.myssp.ads.WaterfallAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +41,21 @@
     private AdAdapter winAdapter;
     private SspBidAd bidAdLoader;
     private PlatformInfos bidAdPlatformInfo;
+    /**
+     * Record of the latest waterfall batch, which is the one reported as the waterfall layer. It
+     * is null until a batch starts or the waterfall ends without one, and request clears it.
+     */
     private PlatformInfos waterfallPlatformInfo;
+    /**
+     * One record per waterfall batch started in the current request, in start order; once a batch
+     * has started, the last entry is the same object as waterfallPlatformInfo. request clears it.
+     */
+    private final List<PlatformInfos> waterfallBatchPlatformInfos = new ArrayList<>();
+    /**
+     * Loader of each started batch, kept at the same index as its record in
+     * waterfallBatchPlatformInfos so setReportPrice can price every record.
+     */
+    private final List<WaterfallAd> waterfallBatchLoaders = new ArrayList<>();
     /**
      * Holds the waterfall loader whose batch succeeded; it stays null when no batch won, and
      * request resets it.
@@ -51,8 +67,8 @@
      */
     private boolean isWaterfallAdEnd;
     /**
-     * Loader for the batch that is running now. It is replaced for each batch, so timeFail and
-     * setReportPrice only reach the latest one.
+     * Loader for the batch that is running now. It is replaced for each batch, so timeFail only
+     * reaches the latest one; setReportPrice prices every batch through waterfallBatchLoaders.
      */
     private WaterfallAd waterfallAdLoader;
     private boolean isBidAdEnd;
@@ -203,17 +219,19 @@
     }
 
     /**
-     * Copies each layer's current eCPM into its record as both highest and offer price. The
-     * waterfall value comes from the latest batch's loader.
+     * Copies each layer's current eCPM into its record as both highest and offer price. Every
+     * waterfall batch record gets the eCPM of its own batch's loader.
      */
     public void setReportPrice(){
         if(bidAdLoader != null && bidAdPlatformInfo != null){
             bidAdPlatformInfo.setHighestPrice(bidAdLoader.getECPM());
             bidAdPlatformInfo.setOfferPrice(bidAdLoader.getECPM());
         }
-        if(waterfallAdLoader != null && waterfallPlatformInfo != null){
-            waterfallPlatformInfo.setHighestPrice(waterfallAdLoader.getECPM());
-            waterfallPlatformInfo.setOfferPrice(waterfallAdLoader.getECPM());
+        for (int i = 0; i < waterfallBatchPlatformInfos.size() && i < waterfallBatchLoaders.size(); i++) {
+            PlatformInfos batchInfo = waterfallBatchPlatformInfos.get(i);
+            WaterfallAd batchLoader = waterfallBatchLoaders.get(i);
+            batchInfo.setHighestPrice(batchLoader.getECPM());
+            batchInfo.setOfferPrice(batchLoader.getECPM());
         }
     }
 
@@ -223,6 +241,14 @@
 
     public PlatformInfos getWaterfallPlatformInfo() {
         return waterfallPlatformInfo;
+    }
+
+    /**
+     * Every waterfall batch record of the current request in start order, read-only. Once a batch
+     * has started, the last entry is the one getWaterfallPlatformInfo returns.
+     */
+    public List<PlatformInfos> getWaterfallBatchPlatformInfos() {
+        return Collections.unmodifiableList(waterfallBatchPlatformInfos);
     }
     @Override
     public PlatformInfos getBiddingInfo() {
@@ -253,6 +279,11 @@
         isBidAdEnd = false;
         isWaterfallAdEnd = false;
         winWaterfallLoader = null;
+        // Batch records and loaders belong to one request; the new attempt starts with none.
+        waterfallPlatformInfo = null;
+        waterfallAdLoader = null;
+        waterfallBatchPlatformInfos.clear();
+        waterfallBatchLoaders.clear();
         // Refilling from batchOrder lets a repeated request walk every batch again from the first.
         associatedCodeBitIdQueue.clear();
         associatedCodeBitIdQueue.addAll(batchOrder);
@@ -346,29 +377,38 @@
     }
 
     /**
-     * Runs once per batch: first from request, then from each failed batch's onFail. Each call
-     * replaces waterfallPlatformInfo with a new record.
+     * Builds a waterfall record with the fields every batch shares. Inquiry time is still counted
+     * from the start of the request.
+     */
+    private PlatformInfos createWaterfallPlatformInfo() {
+        PlatformInfos info = new PlatformInfos();
+        info.setInquiryTimeStart(startTime);
+        info.setPlatformType(2);
+        if(resource== 18){
+            info.setPlatformName("广点通SSP");
+            info.setDataSource("GDT_SSP_Switch");
+            info.setSdkVer(SDKStatus.getIntegrationSDKVersion());
+        }else if(resource== 30){
+            info.setPlatformName("快手SSP");
+            info.setDataSource("KuaiShouSSP_Switch");
+            info.setSdkVer(KsAdSDK.getSDKVersion());
+        }
+        info.setAdType(adType);
+        info.setAdsId(adsId);
+        info.setOfferPriceSequence(1);
+        if (commonSwitch.getBiddingConfig() != null) {
+            info.setPresetPrice(commonSwitch.getBiddingConfig().getPrice());
+        }
+        return info;
+    }
+
+    /**
+     * Runs once per batch: first from request, then from each failed batch's onFail. Each started
+     * batch gets its own record, which becomes waterfallPlatformInfo and is added to
+     * waterfallBatchPlatformInfos; a call that starts no batch keeps the last batch's record.
      */
     private void startWaterfall(Activity activity) {
         AdLogger.logWarn("AggAd", "MySspSplashAdLoader-startWaterfall 开始瀑布流 剩余批次" + associatedCodeBitIdQueue.size() + " resource = " + resource);
-        waterfallPlatformInfo = new PlatformInfos();
-        waterfallPlatformInfo.setInquiryTimeStart(startTime);
-        waterfallPlatformInfo.setPlatformType(2);
-        if(resource== 18){
-            waterfallPlatformInfo.setPlatformName("广点通SSP");
-            waterfallPlatformInfo.setDataSource("GDT_SSP_Switch");
-            waterfallPlatformInfo.setSdkVer(SDKStatus.getIntegrationSDKVersion());
-        }else if(resource== 30){
-            waterfallPlatformInfo.setPlatformName("快手SSP");
-            waterfallPlatformInfo.setDataSource("KuaiShouSSP_Switch");
-            waterfallPlatformInfo.setSdkVer(KsAdSDK.getSDKVersion());
-        }
-        waterfallPlatformInfo.setAdType(adType);
-        waterfallPlatformInfo.setAdsId(adsId);
-        waterfallPlatformInfo.setOfferPriceSequence(1);
-        if (commonSwitch.getBiddingConfig() != null) {
-            waterfallPlatformInfo.setPresetPrice(commonSwitch.getBiddingConfig().getPrice());
-        }
         // The chain stops when no batches remain or the activity is gone or finishing; the
         // waterfall then ends with no winner.
         if (associatedCodeBitIdQueue.size() > 0 && activity != null && !activity.isFinishing()) {
@@ -381,29 +421,37 @@
                 AdLogger.logWarn("AggAd", "------------------------------------开始瀑布流-----------------------------resource = " + resource);
             }
 
-            // A fresh loader for each batch, and timeFail and setReportPrice reach only this
-            // latest one.
-            waterfallAdLoader = new WaterfallAd(posId, resource, this, adapterFactory);
-            waterfallAdLoader.start(activity, batch, new WaterfallAd.WaterfallListener() {
+            // A fresh loader and record for each batch. timeFail reaches only the latest loader,
+            // while the callbacks below keep to their own batch's loader and record.
+            final int batchNumber = waterfallBatchPlatformInfos.size() + 1;
+            final PlatformInfos batchPlatformInfo = createWaterfallPlatformInfo();
+            final WaterfallAd batchLoader = new WaterfallAd(posId, resource, this, adapterFactory);
+            waterfallPlatformInfo = batchPlatformInfo;
+            waterfallAdLoader = batchLoader;
+            waterfallBatchPlatformInfos.add(batchPlatformInfo);
+            waterfallBatchLoaders.add(batchLoader);
+            batchLoader.start(activity, batch, new WaterfallAd.WaterfallListener() {
                 @Override
                 public void onSuccess(AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId associatedCodeBitId) {
                     // Only a success sets winWaterfallLoader, which is what makes the waterfall a
                     // candidate in biddingResult.
-                    winWaterfallLoader = waterfallAdLoader;
-                    waterfallPlatformInfo.setAdvertId(associatedCodeBitId.getCodeBitId());
+                    winWaterfallLoader = batchLoader;
+                    batchPlatformInfo.setAdvertId(associatedCodeBitId.getCodeBitId());
                     isWaterfallAdEnd = true;
-                    if (waterfallPlatformInfo != null) {
-                        waterfallPlatformInfo.setInquiryTime(System.currentTimeMillis() - waterfallPlatformInfo.getInquiryTimeStart());
-                    }
+                    batchPlatformInfo.setInquiryTime(System.currentTimeMillis() - batchPlatformInfo.getInquiryTimeStart());
                     AdLogger.logWarn("AggAd", "MySspSplashAdLoader-startWaterfall 瀑布流请求成功  resource = " + resource);
                     biddingResult();
                 }
 
                 @Override
                 public void onFail(String reason) {
+                    // The reason belongs to this batch, so it goes on this batch's record before
+                    // the next batch replaces waterfallPlatformInfo.
+                    batchPlatformInfo.setFailReason(reason);
+                    batchPlatformInfo.setInquiryTime(System.currentTimeMillis() - batchPlatformInfo.getInquiryTimeStart());
+                    AdLogger.logWarn("AggAd", "MySspSplashAdLoader-startWaterfall 瀑布流批次失败 batch = " + batchNumber + " reason = " + reason + " resource = " + resource);
                     // Move on to the next batch
                     startWaterfall(activity);
-                    waterfallPlatformInfo.setFailReason(reason);
                 }
 
                 @Override
@@ -412,7 +460,11 @@
                 }
             });
         } else {
-            if (waterfallPlatformInfo != null) {
+            // With no batch started in this request there is no record yet, so one is made to
+            // report the layer; otherwise the last failed batch's record, already stamped and
+            // holding its reason, stays the reported one.
+            if (waterfallBatchPlatformInfos.isEmpty()) {
+                waterfallPlatformInfo = createWaterfallPlatformInfo();
                 waterfallPlatformInfo.setInquiryTime(System.currentTimeMillis() - waterfallPlatformInfo.getInquiryTimeStart());
             }
             AdLogger.logWarn("AggAd", "MySspSplashAdLoader-startWaterfall 瀑布流请求失败  resource = " + resource);
@@ -437,8 +489,9 @@
 
     public void dealPlatformInfos(int result) {
         // Result codes: 1 means bidding won, 2 means the waterfall won, 3 means both lost. The
-        // loser is labelled as priced too low, but an earlier reason is kept. Any other code
-        // changes nothing.
+        // loser is labelled as priced too low, but an earlier reason is kept. For these three
+        // codes every waterfall batch before the latest one is also marked as lost. Any other
+        // code changes nothing.
         switch (result) {
             case 1:
                 if(bidAdPlatformInfo != null){
@@ -470,6 +523,15 @@
                 setBidFailReason("价低");
                 setWaterfallFailReason("价低");
                 break;
+            default:
+                return;
+        }
+        // Batches before the latest one failed on their own, so they lose whatever the outcome
+        // and keep the reason their batch reported.
+        for (PlatformInfos batchInfo : waterfallBatchPlatformInfos) {
+            if (batchInfo != waterfallPlatformInfo) {
+                batchInfo.setBiddingResult("失败");
+            }
         }
     }
 
